The add-server dialog only accepts a name through its OK button. After typing the name, the keyboard's done key or a hardware Enter does nothing useful: the keyboard closes or nothing happens, and the user still has to reach for OK. Pressing done or Enter in the name field should act exactly like OK. A non-empty name should come back to the caller with the same result as today. An empty name should show the same info message and keep the dialog open. Cancel must keep working as it does now.

Today the only path to a result runs through `onClick`. When `which` is `DialogInterface.BUTTON_POSITIVE`, it reads `_view_name`. If the text is empty it shows `DialogMsg.notify` with `onName` and throws `App.SkipException` into an empty inner catch, which keeps the dialog open. Otherwise it builds an `Intent` carrying "name", a fresh `PacketConnect` as "param" and an empty "path", calls `setResult(Activity.RESULT_OK, intent)` and `dismiss()`. Every other button calls `cancel()`. `onCreate` only fills `_view_name` from the "name" extra. Nothing listens to the field itself, so an editor action on it never reaches this logic.

The fix is to react to the field's editor action and run the same acceptance logic the OK button runs. I want a single copy of that logic, so I move the positive branch of `onClick` into a private `accept()` method. It keeps its own inner try that catches `App.SkipException`, so the jump-past-the-result comment stays true. `onClick` becomes a plain dispatch: `accept()` for positive, `cancel()` otherwise, with the outer catch still sending anything unexpected to `UtilityLog.error`.

The shortcut is to call `onClick(null, DialogInterface.BUTTON_POSITIVE)` from the listener, since the `dialog` argument is never read. That relies on an unused parameter staying unused and would mislead a reader, so a named method is cleaner. I also prefer a code-side listener to an `android:imeOptions` attribute in the layout. The listener has to be set in code anyway, and setting `EditorInfo.IME_ACTION_DONE` next to it keeps the behaviour in one place.

The listener is a `TextView.OnEditorActionListener` field, `onAction`, declared after `onName` in the same anonymous-class style with the same try/catch and `UtilityLog.error`. It fires on `IME_ACTION_DONE`, or on a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter delivers both an `ACTION_DOWN` and an `ACTION_UP` event. If I accepted on both, an empty name would stack two info messages, and a filled one would call `setResult` and `dismiss()` twice. So I act only when the event is null, which is the usual case for the soft keyboard's done key, or when it is `ACTION_DOWN`. I still return true for the up event so it is consumed and no newline or focus move slips through. For any other action it returns false and the field's default handling runs. If `accept()` throws, the catch logs it and the method falls through to return false.

In `onCreate` I add two calls right after `_view_name.setText(name)`: one sets the IME option to done and one installs `onAction`. The field is initialised before `onCreate` runs, so the reference is valid there. If `findViewById` were to fail, the existing catch already logs it and no listener is set, which is no worse than today.

Two comments change with this. The class header says onClick returns the result on OK, and the `_view_name` field note says it is read by onClick and onName. Both now involve `accept()` and the keyboard action, so I reword them. Imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

For "office" typed into the field, pressing done today leaves the dialog open with no result. With the change it returns RESULT_OK with name "office", "param" set to the `PacketConnect` string and "path" set to "", then dismisses, exactly as OK does. For an empty field, done today does nothing. Afterwards it shows `R.string.server_add_msg_1` once, and its button refocuses the field through `onName`. Cancel still produces no result.

A test in the local job suite already starts the dialog with `Host.started(main, ServerAdd.class)`. It should fire the done editor action on the name field and expect the same result extras the OK button yields. It should also send an Enter key down and up pair with an empty name and expect exactly one info message and no result.

@@ -1,9 +1,10 @@
 /*
  * Dialog-styled activity that asks for a new server's name and returns it to its caller. onCreate
- * builds the dialog and fills the field from the "name" extra. On OK with a non-empty name,
- * onClick returns RESULT_OK with the name, a fresh PacketConnect as the "param" string and an
- * empty "path", then dismisses. An empty name shows an info message whose button puts focus back
- * on the field, and the dialog stays open. Cancel closes it without a result.
+ * builds the dialog and fills the field from the "name" extra. On OK, or on the keyboard's done
+ * action or Enter in the field, with a non-empty name, accept returns RESULT_OK with the name, a
+ * fresh PacketConnect as the "param" string and an empty "path", then dismisses. An empty name
+ * shows an info message whose button puts focus back on the field, and the dialog stays open.
+ * Cancel closes it without a result.
  */
 package com.evdario.dirtag.local;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdario.dirtag.App;
 import com.evdario.dirtag.R;
@@ -24,7 +28,7 @@
 public class ServerAdd extends DialogActivity implements DialogInterface.OnClickListener {
 
     /**
-     * Set in onCreate and read by onClick and onName, so both depend on onCreate having reached
+     * Set in onCreate and read by accept and onName, so both depend on onCreate having reached
      * findViewById.
      */
     private EditText _view_name;
@@ -47,6 +51,8 @@
 
             _view_name = (EditText) findViewById(R.id.name);
             _view_name.setText(name);
+            _view_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            _view_name.setOnEditorActionListener(onAction);
         } catch (Exception ex) {
             UtilityLog.error(ex);
         }
@@ -55,33 +61,41 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            try {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    CharSequence name = _view_name.getText();
-
-                    if (TextUtils.isEmpty(name)) {
-                        DialogMsg.notify(this, R.string.server_add_msg_1, DialogMsg.ICON.INFO, onName);
-                        // Jumps past the result code to the empty inner catch, so the dialog stays
-                        // open and nothing is logged.
-                        throw new App.SkipException();
-                    }
-
-                    PacketConnect param = new PacketConnect();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name.toString());
-                    intent.putExtra("param", param.toString());
-                    // A new entry starts with an empty path.
-                    intent.putExtra("path", "");
-                    setResult(Activity.RESULT_OK, intent);
-                    dismiss();
-                } else {
-                    cancel();
-                }
-            } catch (App.SkipException ex) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                accept();
+            } else {
+                cancel();
             }
         } catch (Exception ex) {
             UtilityLog.error(ex);
+        }
+    }
+
+    /**
+     * Returns the entered name to the caller and dismisses; with an empty name it shows the info
+     * message instead and leaves the dialog open. Shared by the OK button and the editor action.
+     */
+    private void accept() throws Exception {
+        try {
+            CharSequence name = _view_name.getText();
+
+            if (TextUtils.isEmpty(name)) {
+                DialogMsg.notify(this, R.string.server_add_msg_1, DialogMsg.ICON.INFO, onName);
+                // Jumps past the result code to the empty inner catch, so the dialog stays
+                // open and nothing is logged.
+                throw new App.SkipException();
+            }
+
+            PacketConnect param = new PacketConnect();
+
+            Intent intent = new Intent();
+            intent.putExtra("name", name.toString());
+            intent.putExtra("param", param.toString());
+            // A new entry starts with an empty path.
+            intent.putExtra("path", "");
+            setResult(Activity.RESULT_OK, intent);
+            dismiss();
+        } catch (App.SkipException ex) {
         }
     }
 
@@ -100,4 +114,25 @@
         }
     };
 
+    /**
+     * Handler for the keyboard's done action and the Enter key on the name field; acts like the
+     * OK button. Only the key-down of Enter accepts, the key-up is just consumed.
+     */
+    private final TextView.OnEditorActionListener onAction = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            try {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        accept();
+                    }
+                    return true;
+                }
+            } catch (Exception ex) {
+                UtilityLog.error(ex);
+            }
+            return false;
+        }
+    };
+
 }
